When the helpers that turn text into whole or decimal numbers are given bad input, the error says very little. A null fails with no mention of a number, a blank field shows up as an empty pair of quotes, and a whole number that is merely too large reads just like plain garbage. Make each failure say what was expected and what arrived, and for a whole number outside the limits, which limits apply. Accepted input, results and exception types must stay as they are; only the messages change. The comments should also describe number parsing correctly.

The three number parses, parseInt, parseLong and parseDouble, each consist of one expression: trim the text and hand it to valueOf. Whatever goes wrong is reported by whichever library call happened to fail first. For null that is the trim call, for everything else it is the JDK's number parser, which knows nothing of what the caller wanted. The exception types are reasonable, but the texts help little when somebody has to work out from a log which value was bad and why.

Three cases are poorly served. A null gives a NullPointerException that at best talks about calling trim. A blank field gives a NumberFormatException quoting an empty string for the whole numbers, and the equally terse "empty String" for the decimal one. A number outside the type's range gives the same kind of message as a word would, so someone reading it sees perfectly good digits being refused with no hint that size is the reason.

This matters because the values come from outside. OtRevisionDetails passes a parameter to parseInt for the valid minutes, WorkAtHolidayDetails does the same with parseDouble for valid hours, and JsApiServiceImpl reads a typeId out of request data with parseLong. Blank or mistyped values are probably the ordinary failures there, and the message is probably the first thing anyone looks at.

The comment above the class offers another way out: it says parses give null for blank or unreadable text, and the number parses could be made to do that. I reject it. The Javadoc on parseInt states the opposite on purpose, and a null result would move the failure elsewhere: new BigDecimal on a null Double would fail while unboxing, and setValidMinute might quietly store nothing. Callers that catch NumberFormatException today would also stop catching anything. So I keep both exception types and improve only what they say, and I correct the class comment so that its promise of null covers dates only.

Null and blank are the same problem for all three methods, so one private helper, trimNumber, deals with them and returns the trimmed text. It takes the description of what was expected, which lets parseDouble say "a number" while the other two say "a whole number". It throws NullPointerException for null and NumberFormatException for blank, just as happens now, and it uses the same String.trim, so the set of accepted inputs does not move.

For the whole numbers I still let valueOf decide, and only look at the text again once it has refused it. If the trimmed text is an optional sign followed by digits, the syntax is fine and the range must be the problem, so the message gives the limits. Otherwise it says that a whole number was expected and quotes the text. I do not want to check the pattern beforehand, because then the pattern, rather than the JDK, would define what is valid. The pattern uses the Unicode decimal digit class instead of plain \d, since Integer.valueOf also accepts full-width digits and an oversized number typed that way should be described correctly too.

Take parseInt with " 3000000000 ". At present the trimmed text goes to Integer.valueOf and the message is in essence For input string: "3000000000". With the new lines the same exception type says: Whole number 3000000000 is out of range, allowed are -2147483648 to 2147483647. The same text given to parseLong is still simply accepted, because its limits are wider. For parseInt with "7.5", the present message again only quotes the input, while the new one reads: Expected a whole number but got "7.5".

parseDouble needs no range branch. Double.valueOf turns an excessively large value into infinity instead of refusing it, and it accepts the text NaN. Both are questionable for a count of hours, but rejecting them would change results and not messages, so I leave them alone. Its failure is therefore only about unreadable text, and the message says that a number was expected and quotes what came.

NumberFormatException has no constructor that takes a cause, so a small helper builds the exception and attaches the JDK's one through initCause. That keeps the original detail and stack trace available to anyone who prints the full trace. The one compatibility risk is code that compares the exact message text; that is improbable, but worth a quick search before merging.

Tests should pin down that " 42 " still gives 42 from parseInt and parseLong, and 42.0 from parseDouble; that null still throws NullPointerException and "  " NumberFormatException from all three; that one step beyond each end of the int range mentions both limits while the ends themselves parse; that a lone "+" is reported as not being a whole number and not as out of range; and that the cause is set when valueOf was the one to refuse the text.

@@ -14,17 +14,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.lang.StringUtils;
 
-// Formats print "" for a missing value; parses give null for a blank or unreadable text.
+// Formats print "" for a missing value; date parses give null for a blank or unreadable text,
+// while number parses throw an exception that says what was expected.
 public class StringHelper {
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String TIME = "HH:mm";
 	private static final String DATE_AND_TIME = DATE + " " + TIME;
 	private static final SecureRandom RANDOM = new SecureRandom();
+	// Only used to explain a failed parse: digits that were refused must be out of range.
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\p{Nd}+");
 
 	public static boolean isBlank(String s) {
 		return StringUtils.isBlank(s);
@@ -51,19 +55,35 @@
 	}
 
 	/**
-	 * There is no blank check here. A null throws NullPointerException on trim and unreadable text
-	 * throws NumberFormatException, whereas the date parses return null.
+	 * The number parses never return null, whereas the date parses do. A null throws
+	 * NullPointerException; blank, unreadable or out-of-range text throws NumberFormatException.
+	 * The message says what was expected and what was given.
 	 */
 	public static Integer parseInt(String s) {
-		return Integer.valueOf(s.trim());
+		String text = trimNumber(s, "a whole number");
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw wholeNumberError(text, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+		}
 	}
 
 	public static Long parseLong(String s) {
-		return Long.valueOf(s.trim());
+		String text = trimNumber(s, "a whole number");
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw wholeNumberError(text, Long.MIN_VALUE, Long.MAX_VALUE, e);
+		}
 	}
 
 	public static Double parseDouble(String s) {
-		return Double.valueOf(s.trim());
+		String text = trimNumber(s, "a number");
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw numberError("Expected a number but got \"" + text + "\"", e);
+		}
 	}
 
 	// plain number with two decimals, e.g. for bank files and day counts
@@ -138,6 +158,33 @@
 		return RandomStringUtils.random(32, 0, 0, true, true, null, RANDOM);
 	}
 
+	private static String trimNumber(String s, String expected) {
+		if (s == null) {
+			throw new NullPointerException("Expected " + expected + " but got null");
+		}
+		String text = s.trim();
+		if (text.isEmpty()) {
+			throw new NumberFormatException("Expected " + expected + " but the text is blank");
+		}
+		return text;
+	}
+
+	private static NumberFormatException wholeNumberError(String text, long min, long max,
+			NumberFormatException cause) {
+		if (WHOLE_NUMBER.matcher(text).matches()) {
+			return numberError("Whole number " + text + " is out of range, allowed are " + min
+					+ " to " + max, cause);
+		}
+		return numberError("Expected a whole number but got \"" + text + "\"", cause);
+	}
+
+	private static NumberFormatException numberError(String message, NumberFormatException cause) {
+		// NumberFormatException has no constructor that takes a cause.
+		NumberFormatException error = new NumberFormatException(message);
+		error.initCause(cause);
+		return error;
+	}
+
 	private static String format(BigDecimal value, String pattern) {
 		if (value == null) {
 			return "";
